The bounce scroll view always lets its content be dragged past both the top and the bottom edge. There is no way to keep one edge and turn off the other, for example to keep the bottom rubber-band but stop the top from moving when a screen has its own pull-down header. Callers should be able to switch bounce on or off for the top edge and the bottom edge separately, or for both at once. Both edges must keep bouncing by default, so existing screens behave as they do now.

Today the view decides whether a drag may move the content from two cached flags, canPullDown and canPullUp. They are filled in on ACTION_DOWN from isCanPullDown() and isCanPullUp(). During ACTION_MOVE they are filled in again, together with a reset of startY, whenever neither flag is set. Nothing outside those two checks decides whether an edge bounces. So the only way to stop the top edge from bouncing is to subclass and override private logic, which is not possible. The gap is a missing switch, not wrong edge detection.

The natural place for the switch is where the flags are read. If canPullDown is false, the shouldMove expression can never pick the first branch, "at the top and dragging down". It cannot pick the third branch either, the one for content that does not fill the view, because that branch needs both flags. So gating each flag with a per-edge enabled boolean turns that edge off without touching the drag arithmetic, the cancel rewrite or the bounce-back animation. I add two fields, pullDownBounceEnabled and pullUpBounceEnabled. Both default to true, so a view nobody configures behaves exactly as before.

The flags are assigned in two places, the ACTION_DOWN case and the else branch of ACTION_MOVE. If I gate them inline I have to repeat the same two expressions in both places, and sooner or later they drift apart. I would rather add one small private method, updateEdgeState(), that assigns both flags with the gate applied, and call it from both places. The order in the else branch stays the same: startY is reset first, then the edges are read.

I considered gating inside isCanPullDown() and isCanPullUp() themselves. Those methods answer a geometric question, whether the content sits at the top or the bottom, and their comments say so. Mixing a preference into them would make their names and comments wrong. I also considered checking the enabled fields inside shouldMove. That works for the drag itself, but it leaves canPullDown set while the edge is off. The else branch then stops re-reading the edges on every move, and the flags would describe an edge that does nothing. Gating at assignment keeps the flags meaning "this edge may bounce now".

The public surface is a setter and a getter per edge, plus a convenience setter that sets both edges together. The existing listener setter stays as it is, so the existing test, which builds the view and registers a listener through a method reference, compiles and behaves unchanged.

Timing has to be stated honestly in the setters' documentation. The enabled fields are read only when updateEdgeState() runs. That happens on the next ACTION_DOWN, or on an ACTION_MOVE made while neither flag is set. If a drag already has canPullDown set, switching the top off mid-gesture does not stop that gesture. The cached flag stays true until release, and the bounce-back on ACTION_UP or ACTION_CANCEL still runs because isMoved is set. I think that is the right behaviour, since snapping the content back mid-drag would look broken. The documentation says the change is picked up the next time the edges are read.

Here is an example with long content: the content is 2000 px tall, the view is 800 px, scrollY is 0, and the finger goes from y 100 to y 300. Now, canPullDown is true because scrollY is 0, and canPullUp is false because 2000 <= 800 is false. deltaY is 200, so shouldMove holds, offset is 200 × 0.5 = 100, and the content moves to originalY + 100. The listener hears 100, and because |200| > 10 the event is rewritten to ACTION_CANCEL for the children. With the top switched off, both flags are false, every move goes to the else branch and resets startY, and the listener hears nothing. The event reaches super as a plain move, so children keep getting their moves. That is what a screen with its own pull-down header needs.

Short content is where the third shouldMove branch matters. Take content 500 px tall in an 800 px view, and the same 200 px downward drag. Now both flags are true, so the content moves by 100 either way. With the top switched off, canPullDown is false and canPullUp is true, since 500 <= 800. The downward drag has deltaY 200 > 0, which fails the second branch. The third branch fails too because canPullDown is false. Nothing moves, and because canPullUp is set the else branch is not taken, so startY is kept. An upward drag of 200 gives deltaY -200, passes the second branch and moves the content by -100. Only the bottom bounces, which is what was asked.

The comment on the third shouldMove branch says "content does not fill the view". With the switches in place, that branch also needs both edges to be enabled. A reader who turned one edge off might otherwise expect short content to still move both ways, so I extend the comment to say both edges must bounce. The class Javadoc also gets a sentence saying each edge can be switched off and both bounce by default.

With both edges off, the flags are always false and the view acts like its parent class. isMoved is never set, so no bounce animation starts and the listener is never called. Touch handling around requestDisallowInterceptTouchEvent is independent of this: the interceptEvent guard runs before the flags are consulted, so a child's request still bypasses the bounce as before.

A test should pin down four things. A freshly built view bounces at both edges, so the existing listener-based test keeps hearing offsets. With pull-down bounce off, a downward drag at the top produces no listener calls and leaves the content's y at its laid-out top. With pull-down bounce off, an upward drag on short content still reports a negative offset. The convenience setter turns both edges off and on together, which the two getters should reflect.

No stored format or protocol is involved, the constants MOVE_FACTOR and ANIM_TIME keep their values, and nothing existing is renamed. The change is contained in the fields, the two flag assignments, one new private method, two comments and the public accessors at the end of the class.

@@ -10,7 +10,8 @@
 
 /**
  * Scroll view whose first child can be dragged past the top or bottom edge and animates back on
- * release. The parent class is used only for its scroll position.
+ * release. Each edge can be switched off on its own; both bounce by default. The parent class is
+ * used only for its scroll position.
  */
 public class BounceScrollView extends ListenScrollView {
     private static final float MOVE_FACTOR = 0.5f;// the content moves by this fraction of the finger movement
@@ -33,6 +34,8 @@
     private boolean canPullUp = false;// whether the content is at the bottom
     private boolean isMoved = false;// whether the content was moved during this touch
     private boolean interceptEvent = true;// whether touch events may be intercepted
+    private boolean pullDownBounceEnabled = true;// whether the content may be dragged down past the top
+    private boolean pullUpBounceEnabled = true;// whether the content may be dragged up past the bottom
     private BounceScrollView.OnOverScrolllistener onOverScrolllistener;
 
     public BounceScrollView(Context context) {
@@ -69,8 +72,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                canPullDown = isCanPullDown();
-                canPullUp = isCanPullUp();
+                updateEdgeState();
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +89,7 @@
                     int deltaY = (int) (nowY - startY);
                     boolean shouldMove = ((canPullDown && deltaY > 0) // at the top and dragging down
                             || (canPullUp && deltaY < 0) // at the bottom and dragging up
-                            || (canPullUp && canPullDown)); // content does not fill the view
+                            || (canPullUp && canPullDown)); // content does not fill the view and both edges bounce
 
                     if (shouldMove) {
                         // With MOVE_FACTOR 0.5, a 100 px finger drag moves the content 50 px.
@@ -107,8 +109,7 @@
                 } else {
                     // neither at the top nor at the bottom: restart tracking from here
                     startY = ev.getY();
-                    canPullDown = isCanPullDown();
-                    canPullUp = isCanPullUp();
+                    updateEdgeState();
                 }
 
                 break;
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Reads which edges the content is at, leaving out an edge whose bounce is switched off.
+     */
+    private void updateEdgeState() {
+        canPullDown = pullDownBounceEnabled && isCanPullDown();
+        canPullUp = pullUpBounceEnabled && isCanPullUp();
+    }
+
+    /**
      * Whether the content is scrolled to the top.
      */
     private boolean isCanPullDown() {
@@ -176,4 +185,44 @@
     public void setOnOverScrolllistener(OnOverScrolllistener onOverScrolllistener) {
         this.onOverScrolllistener = onOverScrolllistener;
     }
+
+    /**
+     * Sets whether the content can be dragged down past the top edge. Enabled by default. The
+     * change is picked up the next time the edges are read: on the next touch down, or on a move
+     * made away from both edges. A drag already moving the content still bounces back on release.
+     */
+    public void setPullDownBounceEnabled(boolean enabled) {
+        pullDownBounceEnabled = enabled;
+    }
+
+    /**
+     * Whether the content can be dragged down past the top edge.
+     */
+    public boolean isPullDownBounceEnabled() {
+        return pullDownBounceEnabled;
+    }
+
+    /**
+     * Sets whether the content can be dragged up past the bottom edge. Enabled by default. The
+     * change is picked up the next time the edges are read: on the next touch down, or on a move
+     * made away from both edges. A drag already moving the content still bounces back on release.
+     */
+    public void setPullUpBounceEnabled(boolean enabled) {
+        pullUpBounceEnabled = enabled;
+    }
+
+    /**
+     * Whether the content can be dragged up past the bottom edge.
+     */
+    public boolean isPullUpBounceEnabled() {
+        return pullUpBounceEnabled;
+    }
+
+    /**
+     * Switches the bounce at both edges on or off together.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        pullDownBounceEnabled = enabled;
+        pullUpBounceEnabled = enabled;
+    }
 }
